The topic manager tests cover only the happy paths, and one of their checks is weaker than it looks. In the purge test every topic gets a fresh Date once, before the loop, so after the first confirmed purge all Dates are already 0. For the later entries, "resets every topic's Date" holds whatever the code does. Cancelling a topic removal, moving a row back, toggling a box off and on again, and keeping topics intact while purging are never exercised. Please cover these cases and make the Date check meaningful on every pass.

The purge test marks the favourite and then updates every topic's Date to the current time, once. It then walks four submenu entries. For each one it taps, cancels, taps again, confirms, and checks that `topics.count("Date <> 0")` is 0. On the first pass that check has teeth: the Dates were set to now, so only a real reset makes the count 0. From the second pass on, the previous confirmation has already zeroed every Date and nothing sets them again. The assertion then passes even if the month, week or everything entry never touches the Date column. Three of the four entries are therefore unchecked for the very behaviour the loop comment promises.

Take i = 1, the one-month entry. Under the present lines, at the moment of the positive click every topic already has Date 0 from the six-month pass. `topics.count("Date <> 0")` is 0 before the click and 0 after, whatever the purge does. Under the new lines, the loop first runs `topics.update("Date", System.currentTimeMillis(), "1 = 1")`. A purge that forgets the reset would leave every topic with a nonzero Date, and the count would equal the number of topics instead of 0. So the dating moves from before the loop to the top of each iteration. This is the smallest change that gives every entry the same precondition.

Re-dating at the start of each pass also makes another check possible. After the negative button, no topic should have Date 0, because cancelling must not reset anything. `assertEquals(0, topics.count("Date = 0"))` right after the cancel pins that down. Before this change that assertion could not have been written for passes after the first, since the Dates were already 0.

While in that loop, I want a missing menu entry to fail plainly. Today a renamed string would leave `entry` null and the failure would surface somewhere inside `AppHost.tap`. An `assertTrue(entry != null)` after the title search makes the cause obvious. It does not loosen anything: a found entry behaves exactly as before.

The purge should remove news and nothing else. I record `topics.count()` before the menu is opened and compare it after the final "nothing left" purge. The same block also asserts that exactly one news item, the favourite, remains. Today the test only checks that the favourite exists, which would also pass if something unexpected were left behind.

The first test confirms a removal but never cancels one. A removal is destructive, and the dialog's negative button is the only thing standing between a slip and lost data. So I add a case that clicks Remove on row 4, checks the message "Remove Technology and its news?", and presses the negative button. It then asserts that Technology is still stored, that both of its news items and all four overall remain, and that rows 4 and 5 still read Technology with "2 news" and Gadgets with "1 news". It then asks again and confirms, to show that a cancelled dialog does not leave the screen unable to remove the topic afterwards.

For the confirmed removal in the first test I also sharpen the aftermath. Only Technology's two news items carry TopicName Technology, so after the confirmation `news.count()` should be 2: the Top Stories and World items. US, an unrelated topic, must still exist. This catches a removal that deletes too broadly, which the present `TopicName = 'Technology'` count alone would not notice.

Moving rows is tested one way only: 0 to 2, which turns Top Stories, US, World, Business into US, World, Top Stories, Business. From that result the original order follows, and the move clearly lifts an item out and inserts it at the target. The new case moves 0 to 2 and settles. It then moves 2 back to 0 and expects the registry to return to Top Stories, US, World, Business before the next settle, mirroring how the existing test reads the registry. After settling, rows 0 and 1 should read Top Stories and US. Then it moves row 3 up to 0 and expects Business, Top Stories, US, World. This exercises an upward move, which shifts the rows above it down rather than up.

I considered folding the moves into the existing first test, but that test already chains a move, box clicks and a removal. Each extra step there shifts row positions for everything after it. Separate tests start from the fresh state set up in `open`, so their row indexes are easy to reason about.

The toggles are tested once: on US after the move, one click each on the enabled and featured boxes gives Enabled = 0 and ExactMatch = 0, and US leaves the active topics. Since a single click yields 0 for both, US starts with both flags at 1. The new case works on row 1, which is US before any move, and first asserts that row 1 really is US. It clicks each box once and repeats the existing checks. Then it clicks each box again and expects `Name = 'US' AND Enabled = 1 AND ExactMatch = 1` to match one row and US to be back among the active topics. That checks that the boxes write the new state both ways, not just the off direction.

To be sure a click on one row does not write to another, I record how many rows match `Name = 'Top Stories' AND Enabled = 1` before any click and compare afterwards. I do not assume Top Stories' flags, only that they do not change. That keeps the check robust against whatever defaults the registry ships with.

No production code changes. Every call I use already appears in the file in the same form: `onItemMoved`, `performClick` on the three box ids, `confirm`, `message`, `names` over `queryTopics(false, true)` and `getActiveTopics(true)`, and `count` and `exists` on the two tables. `topics.count()` without arguments is used the way `news.count()` already is. Storing counts in `long` variables works whether the table returns int or long, and `assertEquals(long, long)` accepts either.

The header comment describes the tests as "one test edits… the other walks the purge submenu", which becomes false with three more tests, so I reword it. The loop comment in the purge test gains the promise that cancelling keeps every topic's Date. That is now actually asserted, as the loop re-dates the topics each pass.

What these tests pin down overall: a cancelled removal changes nothing and the dialog can be used again, and a confirmed removal deletes only that topic's news. Moves in either direction reorder the registry at once and the rows after a settle. The boxes round-trip their stored flags without touching neighbours. Each purge entry, not only the first, resets the Dates on confirmation, leaves them on cancellation, and never removes a topic.

@@ -2,7 +2,8 @@
  * Checks the topic manager. Before each test it adds a Gadgets topic proxied under Technology,
  * stores four news aged 2, 10, 40 and 200 days, and launches the screen at h1280dp, tall enough
  * for getChildAt to reach row 5. One test edits, moves and removes topics and checks the rows and
- * the registry; the other walks the purge submenu, cancelling and then confirming each entry.
+ * the registry; others cancel a removal, move rows back and forth and toggle the boxes twice; the
+ * last walks the purge submenu, cancelling and then confirming each entry.
  */
 package com.welvoro.android.newsflash.activities;
 
@@ -127,6 +128,68 @@
         assertFalse(topics.exists("Name = 'Technology'"));
         assertEquals(0, news.count("TopicName = 'Technology'"));
         assertFalse(AppHost.texts(list()).contains("Technology"));
+        // Only Technology's news go: the Top Stories and World items stay, and so does US.
+        assertEquals(2, news.count());
+        assertTrue(topics.exists("Name = 'US'"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheTopicItsNewsAndItsRow() {
+        list().getChildAt(4).findViewById(R.id.topic_remove).performClick();
+        assertEquals("Remove Technology and its news?", message());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the topic, its two news and every other item in place.
+        assertTrue(topics.exists("Name = 'Technology'"));
+        assertEquals(2, news.count("TopicName = 'Technology'"));
+        assertEquals(4, news.count());
+        assertEquals(List.of("Technology", "2 news"), AppHost.texts(list().getChildAt(4)).subList(0, 2));
+        assertEquals(List.of("Gadgets", "1 news"), AppHost.texts(list().getChildAt(5)).subList(0, 2));
+
+        // Asking again after a cancel still works, and the positive button then removes it.
+        list().getChildAt(4).findViewById(R.id.topic_remove).performClick();
+        assertEquals("Remove Technology and its news?", message());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(topics.exists("Name = 'Technology'"));
+        assertEquals(2, news.count());
+    }
+
+    @Test
+    public void movingARowBackRestoresTheOrder() {
+        activity.topicsFragment.onItemMoved(0, 2);
+        AppHost.settle();
+        activity.topicsFragment.onItemMoved(2, 0);
+        assertEquals(List.of("Top Stories", "US", "World", "Business"),
+                names(NewsRegistry.getInstance().queryTopics(false, true)).subList(0, 4));
+        AppHost.settle();
+        assertEquals("Top Stories", AppHost.texts(list().getChildAt(0)).get(0));
+        assertEquals("US", AppHost.texts(list().getChildAt(1)).get(0));
+
+        // Moving row 3 up to the top shifts the three rows above it down by one.
+        activity.topicsFragment.onItemMoved(3, 0);
+        assertEquals(List.of("Business", "Top Stories", "US", "World"),
+                names(NewsRegistry.getInstance().queryTopics(false, true)).subList(0, 4));
+        AppHost.settle();
+        assertEquals("Business", AppHost.texts(list().getChildAt(0)).get(0));
+        assertEquals("World", AppHost.texts(list().getChildAt(3)).get(0));
+    }
+
+    @Test
+    public void togglingTheBoxesTwiceRestoresTheStoredFlags() {
+        long topStoriesEnabled = topics.count("Name = 'Top Stories' AND Enabled = 1");
+        View us = list().getChildAt(1);
+        assertEquals("US", AppHost.texts(us).get(0));
+        us.findViewById(R.id.topic_enabled).performClick();
+        us.findViewById(R.id.topic_featured).performClick();
+        assertEquals(1, topics.count("Name = 'US' AND Enabled = 0 AND ExactMatch = 0"));
+        assertFalse(names(NewsRegistry.getInstance().getActiveTopics(true)).contains("US"));
+
+        // A second click on each box stores the flags back and returns US to the active topics.
+        us.findViewById(R.id.topic_enabled).performClick();
+        us.findViewById(R.id.topic_featured).performClick();
+        assertEquals(1, topics.count("Name = 'US' AND Enabled = 1 AND ExactMatch = 1"));
+        assertTrue(names(NewsRegistry.getInstance().getActiveTopics(true)).contains("US"));
+        // The clicks on the US row leave the Top Stories row's flag as it was.
+        assertEquals(topStoriesEnabled, topics.count("Name = 'Top Stories' AND Enabled = 1"));
     }
 
     @Test
@@ -136,22 +199,27 @@
         NewsItem favourite = AppHost.storeNews("World", "Old favourite", "Harbor Ledger", 1);
         favourite.setFavorite(true);
         news.update(favourite);
-        topics.update("Date", System.currentTimeMillis(), "1 = 1");
+        long topicCount = topics.count();
         SubMenu purge = AppHost.optionsMenu(activity).findItem(R.id.menu_purge).getSubMenu();
 
         int[] titles = {R.string.purge_months6_old, R.string.purge_months_old, R.string.purge_weeks_old, R.string.purge_everything};
         String[] oldestFirst = {"Chip makers report", "Review of the Lumen 9 laptop", "Talks resume in Geneva", "Winter storm closes schools"};
-        // Each entry is tapped twice. The negative button keeps all 5 − i news; the positive one
-        // deletes only the oldest remaining non-favourite and resets every topic's Date to 0. For
-        // i = 0, the six-month entry removes just the 200-day item.
+        // Each entry is tapped twice. The negative button keeps all 5 − i news and every topic's
+        // Date; the positive one deletes only the oldest remaining non-favourite and resets every
+        // topic's Date to 0. For i = 0, the six-month entry removes just the 200-day item.
         for (int i = 0; i < titles.length; i++) {
+            // Dates every topic again, so the reset below is checked on each pass, not only the
+            // first.
+            topics.update("Date", System.currentTimeMillis(), "1 = 1");
             MenuItem entry = null;
             // Finds the entry by its title rather than by its position.
             for (int j = 0; j < purge.size(); j++)
                 if (purge.getItem(j).getTitle().equals(AdUtils.getString(titles[i]))) entry = purge.getItem(j);
+            assertTrue(entry != null);
             AppHost.tap(entry);
             confirm(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(5 - i, news.count());
+            assertEquals(0, topics.count("Date = 0"));
             AppHost.tap(entry);
             confirm(DialogInterface.BUTTON_POSITIVE);
             assertEquals("1 news deleted", message());
@@ -165,5 +233,8 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(AdUtils.getString(R.string.purge_result_none), message());
         assertTrue(news.exists("Name = 'Old favourite'"));
+        assertEquals(1, news.count());
+        // Purging removes news only; every topic is still stored.
+        assertEquals(topicCount, topics.count());
     }
 }
